The rule for which service types are active in a scope (status, scope letter, kiosk's configured codes) is written out separately for codes, code and name pairs, names, count and default tariff, once per scope. Any change to it has to be repeated in ten queries, and the copies already disagree: most point of sale reads load the kiosk configuration although they never use it, while the count does not. State the rule once and have all five reads follow it. Results, ordering and the empty answer for an unconfigured kiosk stay as they are; point of sale reads must stop depending on kiosk configuration.

Five public methods here answer variations of one question: which service types are active in a given scope. `GetTiposServicio` returns codes, `GetTiposServicioStruct` pairs, `GetTiposServicioNombres` names, `GetTiposServicioCount` a number, and `GetDefaultTariff` one tariff. Each has its own switch with a pos query and a kiosk query, so the condition on `Estado` and `Ambito` exists ten times as literal text.

That matters because these methods are meant to agree. The comment on the names method promises that index i there names the code at index i of the code list, and that only holds while both queries select the same rows in the same order. Today nothing but careful copying guarantees it. If someone adjusts the scope condition in one query and misses its twin, a name silently ends up against the wrong code.

The copies have already drifted in one respect. `GetTiposServicio`, the struct method, the names method and `GetDefaultTariff` all call `getKioskServiceTypeFilter()` before looking at the scope, so a pos request builds a kiosk filter and then ignores it. `GetTiposServicioCount` calls it only for kiosk and leaves the variable null for pos. The comment in the code list says the value is computed for pos because the early-return check needs it, but that check only matters when the scope is kiosk.

The practical consequence is a dependency that should not exist. A pos till asking for its own types goes through the kiosk setup first, and if building that filter ever throws, the pos list fails with it, because the call sits outside the try block. I only infer that loading the kiosk parameters may cost something or fail; I have not established that it does. Either way, the count method shows the right behaviour and the others should follow it.

I want one private method, `openActiveTypes`, that owns the rule. It takes the columns to select, the scope, and whether the rows are ordered, and it returns an activated source. For a kiosk with no configured codes it returns null before any source is created, which keeps today's rule that such a kiosk has no types and runs no query. Each caller turns that null into its own empty answer: an empty list, 0, or a null tariff.

The only difference between the two scope conditions is one letter, 'P' or 'K', with 'B' accepted in both. I put that letter on `AmbitoEnum` as a private field, next to the comment that already explains the mapping. The constants keep their names and order, and `getAll` is untouched, so code that switches on the enum or iterates over it behaves as before. The field stays private because nothing outside this class needs the column's value.

Take the pos code list. Today it runs `SELECT Codigo FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'P' or Ambito = 'B') order by Codigo`, after building an unused kiosk filter. With the shared method, the column is `Codigo`, the letter is `P` and ordering is on, which gives exactly the same text. The kiosk filter is never asked for.

Now the kiosk count with a filter of `Codigo = 'A1' or Codigo = 'A2'`. Today the query ends in `(Ambito = 'K' or Ambito = 'B') and (Codigo = 'A1' or Codigo = 'A2')`. The new code passes the same three pieces to `QueryBuilderHelper.setConcatenatedQuery`: everything up to the opening parenthesis, the filter, and a closing parenthesis. The parentheses have to stay, since without them the "or" inside the filter would let rows past the status and scope conditions. Ordering is off here, so the count does not acquire an order clause it never had.

Codes and names differ only in which column they read, so they also share the cursor walk through a second private method, `readActiveColumn`. The names method currently selects `Codigo, Nombre` and reads column 1; it will select `Nombre` alone, still ordered by `Codigo`, and read column 0. The values and their order are the same, and the comment that mentions column 1 has to change with it. If reading a row throws, the walk stops and whatever was collected is returned, as now.

I considered building codes and names out of `GetTiposServicioStruct`, which already fetches both. That would make the code list depend on being able to read the name too, and a failure on a name would cut the code list short where it does not today. The struct method also reads by column name while the array methods read by position, and I would rather not assume those two getters treat every value alike. So the struct method keeps its own loop and only takes its opened source from the shared method.

In `GetDefaultTariff` I keep the call to `HasMultiTiposServicio` ahead of the query. It is tempting to read all tariffs once and return the only one, but a read that broke off after the first of several rows would then look like a single type and produce a tariff. The count first, then the read, keeps today's answer. For an unconfigured kiosk the early filter check goes away, but the shared method still returns null and so does the tariff.

A null scope deserves a thought, because the switch statements throw a `NullPointerException` for it now. The new method reads the letter from the scope as its first step, so a null scope still fails with the same exception, only before a data source has been created. I see no reason to turn that into a quiet empty result, since it is a caller's mistake.

Releasing the source remains with whoever reads it: the single-column reader closes and destroys after its try block, and the struct, count and tariff methods keep doing so themselves. The method that opens the source activates it too, outside any try, which is where activation sits at present. The file's opening comment says that each query method creates its own source and sets the query, which stops being accurate, so I rewrite that part to say where the shared conditions live.

A test should pin the agreement between methods above all. With active rows of scope P, K and B plus one inactive row, the pos lists should hold the P and B rows in code order, the names should line up with the codes, and the count should equal the list length. For kiosk, configuring only some codes should narrow all five answers alike, and configuring none should give empty lists, 0 and a null tariff. One more case should make the kiosk configuration unavailable and check that the pos reads still answer.

@@ -3,9 +3,11 @@
  * returns codes, names, code and name pairs, counts, and single fields looked up by code. For the
  * kiosk scope, each list and count query is narrowed by an OR filter built from the kiosk's
  * configured service-type codes. When no codes are configured, the kiosk methods return an empty
- * result without querying. Each query method creates its own data source on the "main" connection,
- * sets the query, activates it, reads the cursor, then closes and destroys the source. Read
- * exceptions are ignored, so callers get whatever was collected, or null or 0.
+ * result without querying. The conditions that decide which types are active in a scope are kept in
+ * one private method, which opens the source for every list, count and default tariff read; the
+ * lookups by code set their own query. Each read uses its own data source on the "main" connection
+ * and closes and destroys it after reading the cursor. Read exceptions are ignored, so callers get
+ * whatever was collected, or null or 0.
  */
 package com.selvorix.pos.commons.persistence;
 
@@ -59,6 +61,67 @@
         return serviceTypeFilter;
     }
     /**
+     * Opens a source over the active service types of the scope, selecting the given columns. This
+     * is the only place that states which rows are active in a scope, so the lists, the count and
+     * the default tariff always agree. Returns null, without creating a source, for a kiosk with
+     * no configured types. Otherwise the source is already activated, and the caller must close
+     * and destroy it.
+     */
+    private static fpGenericDataSource openActiveTypes(String columns, AmbitoEnum ambito, boolean ordered) {
+        // Only rows with status 'A' are read, and rows with scope 'B' appear in both scopes.
+        String query = "SELECT " + columns + " FROM tm_TiposServicio where Estado = 'A' and (Ambito = '" + ambito.letra + "' or Ambito = 'B')";
+
+        // Stays null for pos, which does not depend on the kiosk configuration.
+        String serviceTypeFilter=null;
+        if (ambito== AmbitoEnum.kiosk) {
+            serviceTypeFilter=getKioskServiceTypeFilter();
+            // A kiosk with no configured types has no types at all, rather than every
+            // kiosk-scoped type.
+            if (!pBasics.isNotNullAndEmpty(serviceTypeFilter))
+                return null;
+        }
+
+        fpGenericDataSource ds = DataSourceFactory.createDataSource(null,"main");
+        if (serviceTypeFilter!=null) {
+            // The filter is wrapped in parentheses so its "or" terms cannot escape the preceding
+            // "and" conditions.
+            QueryBuilderHelper.setConcatenatedQuery(query + " and (",serviceTypeFilter,ordered ? ") order by Codigo" : ")",ds);
+        }
+        else {
+            ds.setQuery(ordered ? query + " order by Codigo" : query);
+        }
+        ds.activateDataConnection();
+        return ds;
+    }
+    /**
+     * Reads one text column of the active types of the scope, ordered by code. Two columns read
+     * for the same scope therefore match position by position.
+     */
+    private static ArrayList<String> readActiveColumn(String column, AmbitoEnum ambito) {
+        ArrayList<String> arr = new ArrayList<String>();
+
+        fpGenericDataSource ds = openActiveTypes(column, ambito, true);
+        if (ds==null)
+            return arr;
+
+        try {
+            // Rows are walked from the first until the underlying cursor is past the last; an
+            // exception stops the walk and the values read so far are returned.
+            if (ds.getCursor().getCount()>0) {
+                ds.getCursor().moveToFirst();
+                while (ds.getCursor().getCursor().isAfterLast()==false) {
+                    arr.add(ds.getCursor().getString(0));
+                    ds.getCursor().moveToNext();
+                }
+            }
+        } catch  (Exception e) {}
+        // Closing and destroying come after the try block, so the source is released even when
+        // reading the rows threw.
+        ds.closeDataConnection();
+        ds.destroy();
+        return arr;
+    }
+    /**
      * True only when more than one active type exists for the scope; zero and one both give false,
      * which GetDefaultTariff relies on.
      */
@@ -73,46 +136,7 @@
      * GetPositionForCodigo reports and matches the order of GetTiposServicioNombres.
      */
     public static String[] GetTiposServicio(AmbitoEnum ambito) {
-        ArrayList<String> arr = new ArrayList<String>();
-
-        // Computed even for the pos scope, where it goes unused, because the early-return check
-        // below needs it for the kiosk case.
-        String serviceTypeFilter=getKioskServiceTypeFilter();
-        // A kiosk with no configured types gets an empty array rather than every kiosk-scoped
-        // type.
-        if ((ambito== AmbitoEnum.kiosk) && (!pBasics.isNotNullAndEmpty(serviceTypeFilter)))
-            return arr.toArray(new String[arr.size()]);
-
-        fpGenericDataSource ds = DataSourceFactory.createDataSource(null,"main");
-
-        switch (ambito) {
-            case pos:
-                // Only rows with status 'A' are listed, and rows with scope 'B' appear in both
-                // scopes.
-                ds.setQuery("SELECT Codigo FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'P' or Ambito = 'B') order by Codigo");
-                break;
-            case kiosk:
-                // The filter is wrapped in parentheses so its "or" terms cannot escape the
-                // preceding "and" conditions.
-                QueryBuilderHelper.setConcatenatedQuery("SELECT Codigo FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'K' or Ambito = 'B') and (",serviceTypeFilter,") order by Codigo",ds);
-                break;
-        }
-        ds.activateDataConnection();
-        try {
-            // Rows are walked from the first until the underlying cursor is past the last; an
-            // exception stops the walk and the codes read so far are returned.
-            if (ds.getCursor().getCount()>0) {
-                ds.getCursor().moveToFirst();
-                while (ds.getCursor().getCursor().isAfterLast()==false) {
-                    arr.add(ds.getCursor().getString(0));
-                    ds.getCursor().moveToNext();
-                }
-            }
-        } catch  (Exception e) {}
-        // Closing and destroying come after the try block, so the source is released even when
-        // reading the rows threw.
-        ds.closeDataConnection();
-        ds.destroy();
+        ArrayList<String> arr = readActiveColumn("Codigo", ambito);
         return arr.toArray(new String[arr.size()]);
     }
     /**
@@ -122,21 +146,10 @@
     public static ArrayList<cTipoServicio> GetTiposServicioStruct(AmbitoEnum ambito) {
         ArrayList<cTipoServicio> arr = new ArrayList<cTipoServicio>();
 
-        String serviceTypeFilter=getKioskServiceTypeFilter();
-        if ((ambito== AmbitoEnum.kiosk) && (!pBasics.isNotNullAndEmpty(serviceTypeFilter)))
+        fpGenericDataSource ds = openActiveTypes("Codigo, Nombre", ambito, true);
+        if (ds==null)
             return arr;
 
-        fpGenericDataSource ds = DataSourceFactory.createDataSource(null,"main");
-
-        switch (ambito) {
-            case pos:
-                ds.setQuery("SELECT Codigo, Nombre FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'P' or Ambito = 'B') order by Codigo");
-                break;
-            case kiosk:
-                QueryBuilderHelper.setConcatenatedQuery("SELECT Codigo, Nombre FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'K' or Ambito = 'B') and (",serviceTypeFilter,") order by Codigo",ds);
-                break;
-        }
-        ds.activateDataConnection();
         try {
             if (ds.getCursor().getCount()>0) {
                 ds.getCursor().moveToFirst();
@@ -153,38 +166,11 @@
         return arr;
     }
     /**
-     * Names are read from column 1 of the same code-ordered query, so index i here names the code
-     * at index i of GetTiposServicio for the same scope.
+     * Names come from the same code-ordered read as GetTiposServicio, so index i here names the
+     * code at index i there for the same scope.
      */
     public static String[] GetTiposServicioNombres(AmbitoEnum ambito) {
-        ArrayList<String> arr = new ArrayList<String>();
-
-        String serviceTypeFilter=getKioskServiceTypeFilter();
-        if ((ambito== AmbitoEnum.kiosk) && (!pBasics.isNotNullAndEmpty(serviceTypeFilter)))
-            return arr.toArray(new String[arr.size()]);
-
-        fpGenericDataSource ds = DataSourceFactory.createDataSource(null,"main");
-
-        switch (ambito) {
-            case pos:
-                ds.setQuery("SELECT Codigo, Nombre FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'P' or Ambito = 'B') order by Codigo");
-                break;
-            case kiosk:
-                QueryBuilderHelper.setConcatenatedQuery("SELECT Codigo, Nombre FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'K' or Ambito = 'B') and (",serviceTypeFilter,") order by Codigo",ds);
-                break;
-        }
-        ds.activateDataConnection();
-        try {
-            if (ds.getCursor().getCount()>0) {
-                ds.getCursor().moveToFirst();
-                while (ds.getCursor().getCursor().isAfterLast()==false) {
-                    arr.add(ds.getCursor().getString(1));
-                    ds.getCursor().moveToNext();
-                }
-            }
-        } catch  (Exception e) {}
-        ds.closeDataConnection();
-        ds.destroy();
+        ArrayList<String> arr = readActiveColumn("Nombre", ambito);
         return arr.toArray(new String[arr.size()]);
     }
 
@@ -195,26 +181,10 @@
     public static int GetTiposServicioCount(AmbitoEnum ambito) {
         int retValue=0;
 
-        // Stays null for pos, whose query does not use it.
-        String serviceTypeFilter=null;
-        if (ambito== AmbitoEnum.kiosk) {
-            serviceTypeFilter=getKioskServiceTypeFilter();
-            if (!pBasics.isNotNullAndEmpty(serviceTypeFilter))
-                return retValue;
-        }
-
-
-        fpGenericDataSource ds = DataSourceFactory.createDataSource(null,"main");
-        switch (ambito) {
-            case pos:
-                ds.setQuery("SELECT COUNT(*) FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'P' or Ambito = 'B')");
-                break;
-            case kiosk:
-                QueryBuilderHelper.setConcatenatedQuery("SELECT COUNT(*) FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'K' or Ambito = 'B') and (",serviceTypeFilter,")",ds);
-                break;
-        }
-
-        ds.activateDataConnection();
+        fpGenericDataSource ds = openActiveTypes("COUNT(*)", ambito, false);
+        if (ds==null)
+            return retValue;
+
         try {
             if (ds.getCursor().getCount()>0) {
                 ds.getCursor().moveToFirst();
@@ -230,8 +200,15 @@
      * to both.
      */
     public enum AmbitoEnum {
-        pos,
-        kiosk;
+        pos("P"),
+        kiosk("K");
+
+        // Value of the Ambito column for rows that belong to this scope alone
+        private final String letra;
+
+        AmbitoEnum(String letra) {
+            this.letra = letra;
+        }
 
         public static AmbitoEnum[] getAll() {
             return new AmbitoEnum[] {pos, kiosk};
@@ -352,26 +329,13 @@
     public static String GetDefaultTariff(AmbitoEnum ambito) {
         String retValue=null;
 
-        String serviceTypeFilter=getKioskServiceTypeFilter();
-        if ((ambito== AmbitoEnum.kiosk) && (!pBasics.isNotNullAndEmpty(serviceTypeFilter)))
+        if (HasMultiTiposServicio(ambito)) return retValue;
+
+        // No ordering is needed, since the count check above leaves at most one matching row.
+        fpGenericDataSource ds = openActiveTypes("Tarifa", ambito, false);
+        if (ds==null)
             return retValue;
 
-        if (HasMultiTiposServicio(ambito)) return retValue;
-
-        fpGenericDataSource ds = DataSourceFactory.createDataSource(null,"main");
-
-        switch (ambito) {
-            case pos:
-                // No ordering is needed, since the count check above leaves at most one matching
-                // row.
-                ds.setQuery("SELECT Tarifa FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'P' or Ambito = 'B')");
-                break;
-            case kiosk:
-                QueryBuilderHelper.setConcatenatedQuery("SELECT Tarifa FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'K' or Ambito = 'B') and (",serviceTypeFilter,")",ds);
-                break;
-        }
-
-        ds.activateDataConnection();
         try {
             if (ds.getCursor().getCount()>0) {
                 ds.getCursor().moveToFirst();
